When a web page or text share fails or the user backs out of it, the calling screen never finds out. The share callback only passes a successful result on to the outside listener. Errors and cancels are written to the log and dropped. Screens therefore cannot hide a progress state, show a "share failed" hint or offer a retry. Callers need an optional way to hear about share errors, including the platform and cause, and about cancels. Screens that only care about success must keep working exactly as they do now.

Both share entry points, shareWebPage and shareText, call setCallback(this) on the ShareAction. The SDK then reports back through this class's own onStart, onResult, onError and onCancel. Only onResult reaches outside code, through onShareHandleResultListener.onShareResult(). onError logs the throwable's message when it is non-null. onCancel logs a fixed line. Neither tells anyone else. The comment inside onResult says this plainly: errors and cancels are just logged. So a screen that starts a share and waits on the result has no signal at all when the share does not succeed.

The obvious idea is to add onShareError and onShareCancel to OnShareHandleResultListener itself. That interface is implemented by many activities, including CoursePlayingActivity, DailyDetailActivity, SchoolyardNoticeDetailActivity, ShoppingGoodsDetailActivity and others. Adding abstract methods would force every one of them to implement the new methods or stop compiling. Default interface methods would avoid that, but they depend on the project's Java language level, and nothing in this file relies on that feature. I don't want to make that bet here.

So I'll add a second, separate interface for the failure side and a setter for it. This follows the pattern the file already uses for login. The login callbacks go through OnAuthLoginResultListener, which has one method per outcome, and setOnAuthLoginResultListener stores it in a field of the singleton. The new interface gets onShareError(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA), and its setter mirrors setOnShareHandleResultListener. The new listener is opt-in. Existing callers never set it, the field stays null, and onError and onCancel behave for them exactly as they do today.

In onError I keep the existing null check around the log call and then forward unconditionally, guarded only by the listener being non-null. The throwable is passed through as the SDK delivered it. That means a listener can receive null, and I'll say so in a short comment at the forwarding site. I won't invent a placeholder exception. That would hide what the SDK actually reported, and callers can check for null themselves. onCancel keeps its log line and then forwards the platform.

The media argument matters to callers even though onResult doesn't pass it. A screen might offer WeChat and QQ side by side and want to say which one failed. That is why both new methods carry SHARE_MEDIA. I'll leave onResult's signature alone, since changing it would break every implementer.

Here is how one case plays out. A screen calls shareWebPage with SHARE_MEDIA.WEIXIN and the user backs out of WeChat. Today the SDK calls onCancel(WEIXIN), the log gets "===onShareCancel: ", and nothing else happens. With the new code, the log line is the same and a registered fail listener receives onShareCancel(WEIXIN). Next, suppose the SDK reports onError(QQ, null). Today nothing is logged, because the throwable is null, and nothing is forwarded. Afterwards the log still stays quiet, and the fail listener receives onShareError(QQ, null). When an error does carry a throwable, the log output is unchanged and the same throwable object reaches the listener.

The shared-singleton caveat in the header comment applies here too. There is one instance, so a later setOnShareFailListener call replaces the earlier one, and a screen must set it before starting the share. Callers should probably also clear it with null when they go away, as they would for the success listener. Passing null simply stops forwarding, because both sites check for null. shareText routes through the same callback, so text shares gain failure forwarding as well, with no extra work.

Two comments become false and have to be fixed. The class header says that "only a successful result is passed on" and mentions only OnShareHandleResultListener. It should now say that errors and cancels go to the new failure listener. The comment inside onResult has to drop the claim that errors and cancels are just logged. The uploadH5Share call in shareWebPage stays where it is. It fires right after share() regardless of outcome, and this feature doesn't change that.

I'll add no logging beyond what exists and no new imports. SHARE_MEDIA is already imported, and Throwable is in java.lang. onStart stays as it is. Forwarding the start of a share isn't part of what's missing, and adding it would blur the purpose of the failure listener.

A test should drive onError and onCancel directly on the instance with a recording fail listener. It should check that onCancel(WEIXIN) records exactly one cancel for WEIXIN and that onError(QQ, someThrowable) records the same throwable instance. It should also check that onError with a null throwable still forwards. With no fail listener set, neither call should throw. With only the success listener set, onResult should still invoke onShareResult once, and onError and onCancel should not touch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the com.umeng social SDK in one process-wide instance that shares web pages or plain text
  * to a chosen platform and runs a WeChat login. Each share action registers this instance as the
- * SDK callback, so share outcomes arrive in onStart, onResult, onError and onCancel, and only a
- * successful result is passed on to the registered OnShareHandleResultListener. Login results go
+ * SDK callback, so share outcomes arrive in onStart, onResult, onError and onCancel. A successful
+ * result is passed on to the registered OnShareHandleResultListener, while an error or a cancel is
+ * passed on to the registered OnShareFailListener, if one is set. Login results go
  * through an anonymous UMAuthListener that forwards every outcome to OnAuthLoginResultListener.
  * Listeners live in fields of the single instance, so every caller shares them and a later setter
  * call replaces the earlier listener; set them before starting the action.
@@ -38,6 +39,7 @@
     public static final String PACKAGE_MOBILE_QQ = "com.tencent.mobileqq";
 
     private OnShareHandleResultListener onShareHandleResultListener;
+    private OnShareFailListener onShareFailListener;
     private OnAuthLoginResultListener onAuthLoginResultListener;
     private OnDownloadShareContentListener onDownloadShareContentListener;
 
@@ -125,8 +127,8 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         Log.d(TAG, "===onResult: ");
-        // Only a successful result reaches the outside listener; errors and cancels are just
-        // logged.
+        // Only a successful result reaches this listener; errors and cancels go to
+        // onShareFailListener instead.
         if (onShareHandleResultListener != null)
             onShareHandleResultListener.onShareResult();
     }
@@ -135,11 +137,16 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         if (throwable != null)
             Log.d(TAG, "===shareError: " + throwable.getMessage());
+        // The throwable is forwarded as the SDK gave it, so the listener may receive null.
+        if (onShareFailListener != null)
+            onShareFailListener.onShareError(share_media, throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.d(TAG, "===onShareCancel: ");
+        if (onShareFailListener != null)
+            onShareFailListener.onShareCancel(share_media);
     }
 
     /**
@@ -159,6 +166,30 @@
         // Replaces any earlier listener; passing null stops forwarding, since onResult checks for
         // null.
         this.onShareHandleResultListener = onShareHandleResultListener;
+    }
+
+    /**
+     * 分享失败或取消的结果
+     */
+    public interface OnShareFailListener {
+        /**
+         * 分享错误，throwable 可能为 null
+         */
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * 设置分享失败监听
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        // Replaces any earlier listener; passing null stops forwarding, since onError and onCancel
+        // check for null.
+        this.onShareFailListener = onShareFailListener;
     }
 
     /**
